An emoji that is also the beginning of a longer emoji in the expression is never recognised on its own. With entries for a base symbol and for the same symbol plus a modifier, text holding only the base symbol yields no token, and a longer sequence that breaks off halfway loses its valid beginning too. Every listed emoji should match. Where several start at the same position, the longest one present should be reported, and scanning should continue right behind it, even if that swallows the start of an overlapping emoji. Otherwise plain emoji stay unrendered.

The trie has no notion of where an entry ends. The matching method on a node treats a missing child array as success and everything else as work still to do. If `children` is null it returns 0; otherwise it needs another character and a child for it, or it returns `Integer.MIN_VALUE`. So the only nodes that can complete a match are the leaves.

That is right only as long as no entry begins another. Once a longer entry is inserted over a shorter one, the node for the shorter entry's last character gets a child and stops being a leaf. From then on the shorter entry exists in the tree as a path, but nothing says that the path is an emoji. `build` drops this information: its inner loop walks to the last character and then goes on to the next alternative without recording anything. The order of the alternatives makes no difference, since the final tree is the same.

Emoji lists are the kind of data where this matters. A base symbol and the same symbol followed by a skin tone, a variation selector or a joined sequence commonly appear side by side. I have not checked which pairs the expression in `EmojiHelper` contains, but it probably has some. `EmojiSpanHelper` obtains its matcher through `EmojiHelper.createMatcher`, so a symbol lost here is probably shown as an ordinary character there.

Take the expression `a|ab|abcd` with the text `a`. Today the root node for `a` has a child, so its `children` array is not null. The call starts at index 1, which is already the text length, and returns `Integer.MIN_VALUE`. `find` sees a negative result, moves the position on, leaves the loop and returns false, although `a` is an entry in its own right. With the new lines the node for `a` is marked, the result is the end index 1, and the token is `a`.

The text `abce` shows the second half of the problem. Today the walk goes through `a`, `b` and `c`, then looks for `e` below `c` and finds only `d`. The failure is passed back up with one added per level, so the root answers `Integer.MIN_VALUE + 2`. Nothing else begins at the later characters, so the whole text yields no token. With the new lines the walk passes `a` and notes end 1, passes `b` and notes end 2, passes `c` without noting anything, and stops at `e`. The result is 2, and the token is `ab` from 0 to 2.

The fix therefore needs a mark on the node, which I call `entryEnd`. `build` sets it once the last character of an alternative has been placed. For an alternative of one character the loop body never runs, so the mark lands on the root node itself, which is correct. An entry that occurs twice merely sets the same flag again. Every leaf is the last character of some entry, so every leaf carries the mark, and whatever completes a walk today still completes it.

I could instead keep the leaf rule and give short entries a sentinel child, with a character that means end of entry. That would put a fake value into arrays that are searched by real text characters, and any `char` I choose could in principle occur in the text. A boolean costs little and cannot collide. Trying the alternatives as strings, longest first, would also work, but it throws away the shared prefixes that the trie is there for.

Among several entries starting at one position I want the longest. A regular expression would take the first alternative that fits, which makes the result depend on how the list happens to be ordered. With the short symbol listed first, the modifier would be cut off its base. Longest match also agrees with today's results where a walk reaches a leaf, because a leaf is by definition the furthest node on its path.

The recursion does not suit this well. It adds up a length on the way back and relies on a very negative number staying negative, and now a failure deep down must fall back to an ancestor. A loop that remembers the last marked position is easier to follow. It also makes the exclusive end index the natural result, so I rename the method to `matchEnd` and let it return `NO_MATCH`, which is -1, when no entry ended on the path. `TrieNode` is private, so the rename stays inside this class.

`find` becomes simpler with that. It can cut the text from `position` to the returned end, without adding one to a length and without the temporaries that carry a possible null. Because `matchEnd` is called with `position + 1`, every real result is at least `position + 1`. A token is therefore never empty, and `getEnd` always lies beyond the start, so repeated `find` calls keep making progress.

Resuming needs no change in behaviour, but it deserves a remark. When the walk reads further than the entry it finally reports, as with the `c` and `e` in `abce`, those characters have not been consumed. The next `find` starts at the end of the token and looks at them again, which is what lets an emoji directly behind the short one be found.

One consequence is visible to callers. If the list also has `bc`, the text `abce` gives `bc` today, because nothing is reported at position 0 and the scan moves on into the sequence. With the new lines `ab` is reported first, the scan continues at `c`, and `bc` is not found. That is ordinary left-to-right matching and I consider it right, but it is a difference. An incomplete joined sequence can likewise now give its first symbol as a token, with the joiner left between tokens. It still has to be checked that the span code can cope with every short token, for example by having an image for it.

While I am in `build`, I move the find-or-create step for a child into the node as `childFor`. The array still grows by one and is sorted again after each new child, so the order that the binary search needs is kept. The gain is that inserting an alternative then reads as a walk followed by a mark, and it is plain that the mark goes on the node the walk ends at.

A test should build small expressions and pin down start, end and token. `a|ab|abcd` should give `a` for `a`, `ab` for `abce` and `abcd` for `abcd`, and the same with the alternatives in reverse order. With only `abcd` in the expression, `abc` must still give nothing, so that an unlisted prefix is not taken for an emoji. The text `abab` should give two tokens, at 0 and 2, which covers the fallback and the resumption together. The `bc` case is worth fixing in a test as well, since it records the overlap rule.

@@ -1,10 +1,11 @@
 /*
  * Matches emoji sequences in text with a character trie built from a regular-expression
  * alternation string. build strips parentheses, turns doubled backslashes into single ones, splits
- * on '|' and inserts each alternative one char at a time. It keeps every child array sorted by
- * char so findChild can binary-search it. Matcher2 scans its text left to right, following the
- * trie from the root at each position, and reports a token only when the path reaches a node with
- * no children. Each find call continues after the previous token, so tokens never overlap.
+ * on '|', inserts each alternative one char at a time and marks the node of its last char as the
+ * end of an entry. It keeps every child array sorted by char so findChild can binary-search it.
+ * Matcher2 scans its text left to right, following the trie from the root at each position, and
+ * reports the longest entry that starts there, even when that entry also begins a longer one.
+ * Each find call continues after the previous token, so tokens never overlap.
  */
 package com.velbeno.gifshow.util.emoji;
 
@@ -15,13 +16,27 @@
 
 public final class EmojiTrie {
     /**
+     * Result of a trie walk on which no entry ends. Real results are end indexes and never
+     * negative.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Sorted root nodes, one per distinct first character, set only by build.
      */
     TrieNode[] build;
 
     private static final class TrieNode implements Comparable {
+        /**
+         * Child nodes sorted by ch, or null while there are none.
+         */
         TrieNode[] children;
         char ch;
+        /**
+         * True when an alternative ends with this node's char. Such a node can still have
+         * children, namely when the alternative is the beginning of a longer one.
+         */
+        boolean entryEnd;
 
         @Override
         public final int compareTo(@NonNull Object obj) {
@@ -35,27 +50,45 @@
         }
 
         /**
-         * Returns how many further characters from {@code index} complete an emoji below this node,
-         * or a negative value when none does.
-         */
-        final int matchLength(CharSequence charSequence, int index) {
-            // A leaf completes a match, so no further characters are needed.
-            if (this.children == null) {
-                return 0;
-            }
-            if (index >= charSequence.length()) {
-                // Integer.MIN_VALUE plus at most one addition per text character on the way back
-                // stays negative, so a failure deep down makes the whole result negative.
-                return Integer.MIN_VALUE;
-            }
-            TrieNode child = EmojiTrie.findChild(this.children, charSequence.charAt(index));
+         * Returns the child for {@code c} and creates it first when there is none yet.
+         */
+        final TrieNode childFor(char c) {
+            TrieNode child = this.children == null ? null : EmojiTrie.findChild(this.children, c);
             if (child == null) {
-                return Integer.MIN_VALUE;
-            }
-            // For example, take entry "abc", text "xabc" and a match starting at 1. The 'a' node
-            // finds 'b' at index 2, and 'b' finds 'c' at 3. 'c' is a leaf returning 0, so 'b'
-            // returns 1 and 'a' returns 2.
-            return child.matchLength(charSequence, index + 1) + 1;
+                if (this.children == null) {
+                    this.children = new TrieNode[1];
+                } else {
+                    // The array grows by one and is re-sorted after each insert, keeping it
+                    // ordered for binarySearchChild.
+                    this.children = Arrays.copyOf(this.children, this.children.length + 1);
+                }
+                child = new TrieNode(c);
+                this.children[this.children.length - 1] = child;
+                Arrays.sort(this.children);
+            }
+            return child;
+        }
+
+        /**
+         * Follows the text from {@code index} below this node and returns the exclusive end index
+         * of the longest entry on that path, or NO_MATCH when no entry ends on it.
+         */
+        final int matchEnd(CharSequence charSequence, int index) {
+            // This node's own char sits at index - 1, so an entry ending here ends at index.
+            int matchEnd = this.entryEnd ? index : NO_MATCH;
+            TrieNode node = this;
+            // For example, take entries "ab" and "abcd", text "abce" and a match starting at 0.
+            // 'b' sets the end to 2, 'c' ends no entry and 'e' has no node, so 2 is returned.
+            for (int i = index; i < charSequence.length() && node.children != null; i++) {
+                node = EmojiTrie.findChild(node.children, charSequence.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.entryEnd) {
+                    matchEnd = i + 1;
+                }
+            }
+            return matchEnd;
         }
     }
 
@@ -80,12 +113,15 @@
         }
 
         /**
+         * Moves to the next token. When several entries start at the same position, the longest
+         * one found in the text is the token.
          * Returns false once the scan passes the end. getStart, getEnd and getToken describe the
          * last match only after find returns true.
          */
         public final boolean find() {
             // find() resumes at the end of the previous token, so after a match the next scan
-            // begins after that token, not inside it.
+            // begins after that token, not inside it. Chars that were only read in search of a
+            // longer entry lie behind the token and are scanned again.
             this.position = this.token == null ? this.position + 1 : getEnd();
             while (this.position < this.end) {
                 char c = this.text.charAt(this.position);
@@ -95,23 +131,14 @@
                     // c, the scan moves one char on.
                     TrieNode findChild = EmojiTrie.findChild(EmojiTrie.this.build, c);
                     if (findChild != null) {
-                        CharSequence charSequence = null;
-                        CharSequence charSequence2 = this.text;
-                        int start = this.position;
-                        int matchLength = findChild.matchLength(charSequence2, start + 1);
-                        if (matchLength >= 0) {
-                            // matchLength counts the chars after the first, so the token spans
-                            // matchLength + 1 chars. A result of 2 at position 1 gives
-                            // subSequence(1, 4).
-                            charSequence = this.text.subSequence(this.position, (this.position + matchLength) + 1);
-                        }
-                        CharSequence charSequence3 = charSequence;
-                        if (charSequence3 != null) {
-                            this.token = charSequence3.toString();
+                        int matchEnd = findChild.matchEnd(this.text, this.position + 1);
+                        if (matchEnd != NO_MATCH) {
+                            // matchEnd is at least position + 1, so the token is never empty.
+                            this.token = this.text.subSequence(this.position, matchEnd).toString();
                             return true;
                         }
-                        // No full path to a leaf starts at this char, so the scan tries the next
-                        // position.
+                        // No entry, long or short, starts at this char, so the scan tries the
+                        // next position.
                         this.position++;
                     } else {
                         this.position++;
@@ -139,7 +166,8 @@
 
     /**
      * Each alternative is stored as a path below the root node for its first char, and
-     * alternatives sharing a prefix share nodes.
+     * alternatives sharing a prefix share nodes. The node of the last char is marked, so an
+     * alternative that is the beginning of another one still matches on its own.
      */
     public static EmojiTrie build(String emojiRegExpString) {
         EmojiTrie emojiTrie = new EmojiTrie();
@@ -154,27 +182,12 @@
                     trieNode = new TrieNode(next);
                     hashMap.put(next, trieNode);
                 }
-                int charIndex = 1;
-                while (charIndex < emoji.length()) {
-                    char c = emoji.charAt(charIndex);
-                    TrieNode findChild = trieNode.children == null ? null : findChild(trieNode.children, c);
-                    if (findChild == null) {
-                        if (trieNode.children == null) {
-                            trieNode.children = new TrieNode[1];
-                        } else {
-                            // The array grows by one and is re-sorted after each insert, keeping
-                            // it ordered for binarySearchChild.
-                            TrieNode[] trieNodeArr = new TrieNode[(trieNode.children.length + 1)];
-                            System.arraycopy(trieNode.children, 0, trieNodeArr, 0, trieNode.children.length);
-                            trieNode.children = trieNodeArr;
-                        }
-                        findChild = new TrieNode(c);
-                        trieNode.children[trieNode.children.length - 1] = findChild;
-                        Arrays.sort(trieNode.children);
-                    }
-                    charIndex++;
-                    trieNode = findChild;
-                }
+                for (int charIndex = 1; charIndex < emoji.length(); charIndex++) {
+                    trieNode = trieNode.childFor(emoji.charAt(charIndex));
+                }
+                // trieNode now stands for the last char, which is the root node itself for an
+                // alternative of one char.
+                trieNode.entryEnd = true;
             }
         }
         // HashMap order is arbitrary, so the roots are sorted here before findChild searches them.
